When MapIconButtonGroup gets less height than its buttons need, for example in landscape or split screen, the last buttons are squashed or vanish. The user then cannot tap those actions, and nothing shows that they exist. Every action in the list should stay reachable at its full accessible size however short the group is, with the user scrolling to the ones that do not fit. A group that has enough room should look and respond as it does today, and a parent that sets no height limit must keep working. The preview should include a group that is too short for its buttons.

MapIconButtonGroup stacks its cells in a plain Column, and each cell asks for its size with `.size(RmTheme.dimensions.minAccessibleHeight)`. That modifier is a request that still obeys the incoming constraints. A Column measures unweighted children in order and offers each one only the height that the earlier ones left over. When the total is too small, the shortage therefore falls entirely on the cells at the end of the list.

Suppose minAccessibleHeight is 48dp and the list holds DrawSearch, ViewType and MyLocation, which need 144dp. With 120dp available, the first two cells get 48dp each and MyLocation gets 24dp, half the intended touch target. With 96dp available, MyLocation gets a height of zero, so it can be neither seen nor tapped. The clickable and the icon are both still composed, so nothing fails visibly in the code; the button is just missing from the screen.

The fix is to let the content scroll vertically. Inside verticalScroll the Column is measured with unlimited height, so every cell gets its full 48dp. In the 120dp case the group stays 120dp tall and scrolls by 24dp, and in the 96dp case it scrolls by 48dp, which brings MyLocation fully into view. I place the scroll after shadow, clip and background in the modifier chain, so the pill itself stays still, keeps its rounded ends, and only the buttons move inside it.

Other sizing modifiers do not solve this. Using requiredSize on the cells would keep them at 48dp, but the surplus would overflow and be cut off by `.clip(CircleShape)`, so the last action would still not be reachable at its full size. Sharing the height between cells with weights would keep all the icons on screen, but each button would drop below the accessible minimum, which is the very value the cell size is built on.

verticalScroll brings one hazard of its own: it throws when its maximum height is infinite, while a plain Column accepts that. I have not confirmed whether any caller places the group inside a scrolling parent, so I put a heightIn cap in front of the scroll to make the maximum finite in every case. A cap of exactly three cells could fall a pixel short, because each cell height and the total are rounded to pixels separately. I therefore allow one cell more than the list holds, 192dp for three actions. This is only a maximum, so the group still wraps its 144dp of content. The cell and the cap both read the same cellSize value, which keeps them in step.

The scroll also must not change how a group with enough room responds. An active scroll container can claim a slightly vertical finger movement and cancel the tap, even when there is nowhere to scroll. I enable it only while `scrollState.maxValue > 0`. That value is updated at each measurement, so scrolling turns on when the window shrinks and off again when all the buttons fit. When the list changes to a shorter one, ScrollState limits its position to the new maximum, so the group cannot be left scrolled past its last button.

One effect is noticeable to callers: when the group is too short, a vertical drag on it now moves the buttons. The signature keeps its parameters, the order of actions is the same, and a tap still sends action.uiEvent through onEvent. The preview gains a group limited to two and a half cells, which makes the short case easy to inspect, so the comments that count four groups have to say five.

A UI test should give three enabled actions a height of two cells, scroll to the last one, check that it has the full cell height, and check that a click delivers its uiEvent. A second test should use ample height and check that the group is exactly three cells tall and offers no scrolling. A third should place the group in a parent with unbounded height and check that it composes without throwing.

@@ -2,7 +2,9 @@
  * Draws a vertical pill of icon buttons with one cell per MapOverlayAction, in list order. Tapping
  * a cell passes that action's uiEvent to onEvent, so the caller decides what each button does.
  * Each action supplies its own icon, content description and enabled flag, and the group picks a
- * tint from the action's type and state. The preview renders four sample groups side by side.
+ * tint from the action's type and state. When the available height is too small for every button,
+ * the group scrolls, so each button keeps its full size and stays reachable. The preview renders
+ * five sample groups side by side.
  */
 package com.cytezo.map.common.ui
 
@@ -12,8 +14,11 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.CircleShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
@@ -40,6 +45,8 @@
 ) {
     // An empty list draws nothing, so no shadow or background appears without buttons.
     if (list.isEmpty()) return
+    val cellSize = RmTheme.dimensions.minAccessibleHeight
+    val scrollState = rememberScrollState()
     // The shadow and clip share CircleShape, so the column gets rounded ends, and the background
     // is painted inside the clipped outline.
     Column(
@@ -48,14 +55,21 @@
         modifier = modifier
             .shadow(elevation = RmTheme.dimensions.elevationLevelOne, shape = CircleShape)
             .clip(CircleShape)
-            .background(color = RmTheme.componentColours.surfaces.dim.secondary),
+            .background(color = RmTheme.componentColours.surfaces.dim.secondary)
+            // verticalScroll throws if its maximum height is infinite, so the height is capped here.
+            // The cap allows one cell more than the list holds, so that pixel rounding can never
+            // make a group with enough room scroll.
+            .heightIn(max = cellSize * (list.size + 1))
+            // The scroll comes after the background, so the pill stays still and only the buttons
+            // move. It is off while every button fits, so it cannot take a touch from a button.
+            .verticalScroll(state = scrollState, enabled = scrollState.maxValue > 0),
     ) {
-        // Each cell is a square of minAccessibleHeight. A disabled action is still drawn, but its
-        // clickable is turned off, so it sends no event.
+        // Each cell is a square of cellSize, even when the group is too short to show every cell.
+        // A disabled action is still drawn, but its clickable is turned off, so it sends no event.
         list.iterator().forEach { action ->
             Box(
                 modifier = Modifier
-                    .size(RmTheme.dimensions.minAccessibleHeight)
+                    .size(cellSize)
                     .clickable(
                         enabled = action.isEnabled,
                         role = Role.Button,
@@ -87,7 +101,8 @@
 }
 
 /**
- * Preview only: four groups in a Row spaced by x1, with click handlers that do nothing.
+ * Preview only: five groups in a Row spaced by x1, with click handlers that do nothing. The fourth
+ * has less height than its buttons need, so it scrolls.
  */
 @RmPreview
 @Composable
@@ -111,6 +126,12 @@
                     list = listOf(MapOverlayAction.MyDrawnAreas, MapOverlayAction.ViewType, MapOverlayAction.MyLocation(false)),
                     onEvent = { }
                 )
+                // Same actions as the first group, with room for only two and a half of the three.
+                MapIconButtonGroup(
+                    list = listOf(MapOverlayAction.DrawSearch, MapOverlayAction.ViewType, MapOverlayAction.MyLocation()),
+                    onEvent = { },
+                    modifier = Modifier.heightIn(max = RmTheme.dimensions.minAccessibleHeight * 2.5f),
+                )
                 // A two-button group, so DeleteDrawnArea shows the error tint.
                 MapIconButtonGroup(
                     list = listOf(MapOverlayAction.EditDrawnArea, MapOverlayAction.DeleteDrawnArea),
